A project promotion carries the money raised and the money targeted only as text, so any screen that wants a progress bar, a "funded" badge or the sum still missing has to parse and divide those strings itself, and each may round or fail differently. The promotion should offer both sums as exact numbers, its progress in whole percent, whether the target is reached, and how much is missing. Text that is not a plain amount, or a target of zero, must read as unknown and never crash. Existing getters and the parcelled form stay as they are.

The entity hands out money in exactly one form. getCurMoney returns the curMoney string and getTotalMoney returns the totalMoney string, both untouched. That is enough to print them side by side, but a promotion with a current sum and a target sum invites one obvious question, namely how far along it is, and nothing here answers it.

Answering it outside the class means every screen has to turn two strings into numbers, guard against text that is not a number, guard against dividing by zero and choose a rounding. Those are four chances to disagree. A list could show 100 percent where a detail page shows 99, or one screen could throw a NumberFormatException on a value another tolerates. The two strings live here, so the rules for reading them belong here too.

I keep the string getters exactly as they are. They return display text, and callers probably put it straight into views. Changing their return type would break those callers, and normalising the text would change what users see. The numeric view therefore comes as separate methods: getCurMoneyAmount next to getCurMoney, and getTotalMoneyAmount next to getTotalMoney, both going through one private parser so they cannot drift apart.

For the type I choose BigDecimal over double. These are sums of money, possibly with a fractional part, and the missing amount is a subtraction a user will read. With "2000" as the target and "1999.99" raised, BigDecimal gives exactly 0.01, while double arithmetic gives something close to that with a tail of noise digits. Nothing here is hot enough for the cost to matter.

The delicate part is deciding which text counts as an amount. Handing the string straight to the BigDecimal constructor is both too strict and too loose: it rejects "12,500", a perfectly ordinary way to write a sum, and it accepts signs and exponents, which make no sense for money raised. An exponent such as "1e999999999" would even parse happily and then become enormous in later arithmetic. So I check the shape first with a pattern: plain digits, or digits grouped in threes by commas, with an optional decimal part.

The grouping has to be strict. Simply deleting every comma would turn "1,5" into 15, a wrong number presented with confidence. With groups of exactly three digits, "1,5" does not match and the amount is unknown, which is the honest answer. Surrounding blanks are trimmed, since they carry no meaning. A currency mark also makes the text unknown. Whether the server ever sends one still has to be checked; if it does, the pattern and the clean-up in parseMoney are the only places to widen.

Unknown needs a representation. For the amounts, null is natural, because the strings themselves can be null and zero is a real amount that must stay distinct from "no idea". For the percentage I want a plain int that a progress bar can take, so there is a named constant, FUNDING_PERCENT_UNKNOWN, with the value -1. That value is safe only because the pattern admits no minus sign: both amounts are zero or more, so no real result can collide with it.

Progress is rounded down. With "12,500" raised of "20,000" the exact figure is 62.5 and getFundingPercent returns 62. With "1999.99" of "2000" the exact figure is 99.9995, and rounding half up would announce 100 for a project that has not reached its target. Rounding down means 100 appears only when the current sum is at least the total. That lets isFullyFunded be a comparison of the percentage with 100, with no second rule to keep in step.

I do not cap the figure at 100. A project with "3000" raised of "2000" is at 150 percent, and crowdfunding screens often like to show that; a caller with a fixed-width bar can cap it easily, whereas a capped value could not be undone. The only ceiling is Integer.MAX_VALUE, so that a huge sum over a tiny target cannot wrap into a negative int when the BigDecimal is narrowed. getMissingMoney does stop at zero, because a negative amount still missing is meaningless; the same project yields zero there.

A target of zero deserves one consistent treatment. Dividing by it throws an ArithmeticException, and calling such a project fully funded would be a guess about data that is more likely incomplete. I treat it as having no usable target: the percentage is unknown, isFullyFunded is false, and getMissingMoney returns null. getMissingMoney asks getFundingPercent first, so the two always agree on when progress is known. getTotalMoneyAmount still returns zero for "0", since the text itself is a valid amount.

I considered computing the amounts once and keeping them in fields. That would put derived state beside its source, and an instance filled in some other way than through the constructor would carry stale or empty values. Working them out on each call costs at most four small parses and cannot go out of date. It also leaves the parcel alone: writeToParcel still ends with remainTime as a long and then the totalMoney string. DiscoveryIdolInfo reads a ProjectPromotion back out of its own parcel, so that layout should not shift. A short comment there says why the derived values are absent, so nobody adds them later. I leave remainTime out of the feature, because its unit is not stated and an "ended" flag would rest on a guess.

One side effect is worth a look. If some JSON library in the program serialises this entity by its getters, the new ones would show up in the output. Probably the promotion is only ever received and displayed, but that still has to be checked. The existing getters return the same strings as before in any case.

A test can fill a Parcel in the written order, build the entity through CREATOR and assert on the results. It should pin 62 percent and 7500 missing for "12,500" of "20,000"; 99 percent, not funded and 0.01 missing for "1999.99" of "2000"; and 150 percent, funded and zero missing for "3000" of "2000". Null, an empty string, "1,5", "-5", "1e9" and a target of "0" should all give the unknown percentage and a null missing sum without an exception. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale. A last case should write the entity out and read it back, checking that both the original strings and the derived figures survive.

@@ -2,12 +2,17 @@
  * Holds one project promotion and serialises it to and from Parcels. Its fields are an id, a
  * description, current and total money as strings, a fan count, image and forward URLs, a name and
  * a remaining time. Fields are written and read in one fixed order, and CREATOR routes both
- * Parcelable methods through its own helper methods.
+ * Parcelable methods through its own helper methods. The two money strings can also be read as
+ * exact amounts, and the funding progress is worked out from them on demand.
  */
 package com.garvato.core.discoveryidol.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -19,6 +24,18 @@
  */
 public class ProjectPromotion implements android.os.Parcelable {
 
+	/** Returned by getFundingPercent when the money strings give no usable progress. */
+	public static final int FUNDING_PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Plain digits, or digits grouped in threes by commas, with an optional decimal part. Signs,
+	 * exponents and currency marks do not match, so a parsed amount is never negative.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern
+			.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String bannerId;
 
 	private String bannerDesc;
@@ -49,6 +66,13 @@
 		return curMoney;
 	}
 
+	/**
+	 * The money raised so far as an exact number, or null if curMoney is not a plain amount.
+	 */
+	public BigDecimal getCurMoneyAmount() {
+		return parseMoney(curMoney);
+	}
+
 	public int getFansNum() {
 		return fansNum;
 	}
@@ -71,6 +95,58 @@
 
 	public String getTotalMoney() {
 		return totalMoney;
+	}
+
+	/**
+	 * The money targeted as an exact number, or null if totalMoney is not a plain amount.
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		return parseMoney(totalMoney);
+	}
+
+	/**
+	 * The money raised in whole percent of the target. It is rounded down, so 100 only appears once
+	 * the target is reached, and it goes above 100 for an overfunded project. Without two plain
+	 * amounts and a target above zero it is FUNDING_PERCENT_UNKNOWN.
+	 */
+	public int getFundingPercent() {
+		BigDecimal current = getCurMoneyAmount();
+		BigDecimal total = getTotalMoneyAmount();
+		if (current == null || total == null || total.signum() == 0) {
+			return FUNDING_PERCENT_UNKNOWN;
+		}
+		BigDecimal percent = current.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+		// Keep an absurdly large ratio from wrapping into a negative int.
+		return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * True once the target is reached, false while it is not or while the progress is unknown.
+	 */
+	public boolean isFullyFunded() {
+		return getFundingPercent() >= 100;
+	}
+
+	/**
+	 * The money still missing to reach the target, zero once it is reached, or null while the
+	 * progress is unknown.
+	 */
+	public BigDecimal getMissingMoney() {
+		if (getFundingPercent() == FUNDING_PERCENT_UNKNOWN) {
+			return null;
+		}
+		return getTotalMoneyAmount().subtract(getCurMoneyAmount()).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
 	}
 
 	/**
@@ -108,6 +184,8 @@
 		// Written as a long to match readLong in the constructor.
 		dest.writeLong(remainTime);
 		dest.writeString(totalMoney);
+		// The amounts and the funding progress are derived from the money strings, so they are not
+		// written.
 	}
 
 	/**
